The install referrer is read only once per launch. If the Play referrer service answers that it is unavailable, or drops the connection before setup finishes, nothing is stored and nothing is logged. The campaign parameters for that install are then lost for good unless a later launch happens to succeed. This is a common failure while the store app is updating or busy. The lookup should try again a small, fixed number of times in those two cases. If every attempt fails it should log that, and its behaviour for an OK response and for all other response codes should stay the same.

Today `install` builds one `InstallReferrerClient` and calls `startConnection` once. In `onInstallReferrerSetupFinished` only the OK branch does anything: it reads, decodes and splits the referrer string, hands the result to `AppPrefs.applyReferrer` and always ends the connection in the `finally`. Any other response code falls through silently, and `onInstallReferrerServiceDisconnected` has an empty body. The header comment states this plainly: "Other response codes and service disconnects do nothing."

Two of those silent paths are transient by nature. SERVICE_UNAVAILABLE means the store service could not be reached right now. A disconnect before setup has reported means the binding was lost partway through. In both cases a second try moments later can well succeed. The app probably calls `install` once at startup from the application class, so one bad moment costs the referrer for that whole launch. Since the referrer matters most on the first launch after install, that loss can be permanent for the campaign data. FEATURE_NOT_SUPPORTED and DEVELOPER_ERROR are different. Retrying them cannot help, so they keep doing nothing.

The code itself suggests two ways to retry. One is to call `startConnection` again on the same client from inside the listener. The other is to build a fresh client per attempt. I prefer a fresh client. Reusing the client means the listener would have to pass itself back in, and it leaves the old connection's state uncertain. The OK path already treats a client as something used once and then ended. So I split `install` into the public entry point and a private `connect(context, attempt)` that builds the client and registers the listener. The public signature `install(Context)` and its null check stay as they are, so the existing `ReferrerInstaller.INSTANCE.install(this)` call keeps working unchanged. A small `retry(context, attempt)` decides whether another attempt is allowed. It compares `attempt` with a new private constant `MAX_CONNECTION_ATTEMPTS` of 3, counting the first try. Once the limit is reached it logs "Referrer service unavailable after N attempts" through `Log2.error`, which the file already uses with a plain string.

Before a retry, the abandoned client should be ended so each attempt cleans up after itself. The `finally` block already holds exactly the try/catch I need around `endConnection`, logging "Referrer client endconnection error" on failure. Rather than copy it into two more places, I move it into a private static `endQuietly(client)` and call it from the `finally`, the SERVICE_UNAVAILABLE branch and the disconnect callback. The comment in the `finally` has to be reworded to say the close goes through that helper. Its promise that a close failure is only logged and does not hide an earlier error still holds.

The disconnect callback needs care. It can arrive after setup has already reported, for example after FEATURE_NOT_SUPPORTED or after the OK path has ended the connection. Retrying then would be wrong, and after OK it would apply the referrer twice. So the anonymous listener gets a `finished` flag. `onInstallReferrerSetupFinished` sets it first thing, and the disconnect callback retries only while it is still false, setting it before retrying so a second disconnect on the same client cannot spawn a second chain. The callbacks are delivered one at a time, probably on the main thread, so a plain boolean field is enough. `client`, `context` and `attempt` are never reassigned, so the anonymous class can capture them as it already captures `client` and `context`.

I retry immediately rather than after a delay. A delay would need a handler and would make the flow harder to reason about. The cap of three attempts keeps an immediate loop short. If it turns out the service needs more time to recover, a delay can be layered onto `retry` later without touching the listener. An exception thrown by `startConnection` on a later attempt is still caught by the existing catch in `connect` and logged as "Referrer installation failed". That ends the chain there, which matches today's handling of a failed first start.

Take a concrete case: the first setup reports SERVICE_UNAVAILABLE and the second reports OK with the referrer "utm_source=ads&utm_medium=cpc". Today the first response falls through, nothing is applied and no second attempt happens. With the new lines, the first client is ended, `connect(context, 2)` builds a new client, and its OK branch fills `ReferrerData` params with utm_source → ads and utm_medium → cpc. That is passed to `applyReferrer` exactly as it would have been on a first-try success.

A second case: the service reports SERVICE_UNAVAILABLE three times in a row. Attempts 1 and 2 each lead to a retry. On attempt 3, `retry` sees that 3 is not below `MAX_CONNECTION_ATTEMPTS`, logs "Referrer service unavailable after 3 attempts" and stops. Nothing is applied, which is what happens today after the single attempt, but now there is a log line. A disconnect before setup on attempt 1 followed by OK on attempt 2 behaves like the first case. A disconnect arriving after an OK response does nothing, because `finished` is already true.

The header comment also has to change, since "service disconnects do nothing" is no longer true. It will describe the retry on SERVICE_UNAVAILABLE and on an early disconnect, name the attempt limit, and keep the statements about other response codes and about ending the connection after OK. Nothing else in the parsing changes: the split on "&", the first "=" rule, dropping pieces with no "=", and last-wins for repeated keys all stay as they are.

A test should use a fake client factory or stubbed listener calls to pin down a few things. SERVICE_UNAVAILABLE then OK applies the parameters exactly once. Three SERVICE_UNAVAILABLE responses start exactly three connections and end each client. FEATURE_NOT_SUPPORTED starts no second connection. A disconnect after OK does not start another attempt. A disconnect before setup starts exactly one more.

@@ -1,9 +1,10 @@
 /*
  * Asks the Play install referrer service for the install referrer string and stores its parameters
  * through AppPrefs. Once setup reports OK, the string is URL-decoded, split on "&" into key=value
- * pairs, collected into a ReferrerData map and passed to applyReferrer. Other response codes and
- * service disconnects do nothing. The connection is ended after an OK response whether or not
- * parsing succeeded.
+ * pairs, collected into a ReferrerData map and passed to applyReferrer. When the service reports
+ * SERVICE_UNAVAILABLE or disconnects before setup has reported, a fresh connection is tried, up to
+ * MAX_CONNECTION_ATTEMPTS attempts in all. Other response codes do nothing. The connection is
+ * ended after an OK response whether or not parsing succeeded.
  */
 package app.referrer;
 
@@ -29,16 +30,27 @@
 	@NotNull
 	public static final ReferrerInstaller INSTANCE = new ReferrerInstaller();
 
+	// Total number of connections tried, counting the first one.
+	private static final int MAX_CONNECTION_ATTEMPTS = 3;
+
 	private ReferrerInstaller() {
 	}
 
 	public final void install(@NotNull Context context) {
 		Intrinsics.checkNotNullParameter(context, "context");
+		connect(context, 1);
+	}
+
+	private void connect(final Context context, final int attempt) {
 		InstallReferrerClient client = InstallReferrerClient.newBuilder(context).build();
 
 		try {
 			client.startConnection((new InstallReferrerStateListener() {
+				// Set once setup has reported, so a later disconnect does not start another attempt.
+				private boolean finished;
+
 				public void onInstallReferrerSetupFinished(int responseCode) {
+					finished = true;
 					if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
 						try {
 							try {
@@ -67,20 +79,23 @@
 								Log2.errorWithCause(exception, "Referrer client error");
 							}
 						} finally {
-							// endConnection has its own try, so a failure to close is only logged
-							// and does not hide an earlier error.
-							try {
-								client.endConnection();
-							} catch (Exception exception) {
-								Log2.errorWithCause(exception, "Referrer client endconnection error");
-							}
-
+							// endConnection runs through endQuietly, so a failure to close is only
+							// logged and does not hide an earlier error.
+							endQuietly(client);
 						}
 
+					} else if (responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE) {
+						endQuietly(client);
+						retry(context, attempt);
 					}
 				}
 
 				public void onInstallReferrerServiceDisconnected() {
+					if (!finished) {
+						finished = true;
+						endQuietly(client);
+						retry(context, attempt);
+					}
 				}
 			}));
 		} catch (Exception exception) {
@@ -90,4 +105,20 @@
 		}
 
 	}
+
+	private void retry(Context context, int attempt) {
+		if (attempt < MAX_CONNECTION_ATTEMPTS) {
+			connect(context, attempt + 1);
+		} else {
+			Log2.error("Referrer service unavailable after " + attempt + " attempts");
+		}
+	}
+
+	private static void endQuietly(InstallReferrerClient client) {
+		try {
+			client.endConnection();
+		} catch (Exception exception) {
+			Log2.errorWithCause(exception, "Referrer client endconnection error");
+		}
+	}
 }
